The compile step of a character's strokes does several jobs in one tangled loop. The grid conversion is written out four times, once per coordinate. The bounds width and height are each computed twice. Classifying each stroke's cells and direction is interleaved with building its span. The move between strokes is filled in one step late, through an `i > 0` check that looks back at the previous span. This makes the scaling hard to verify and the classification hard to change. I want the same results, the same spans, patterns and accents for every input, from code that reads as scaling followed by classification.

Today `compile()` does three things in one method. It first finds the bounds of all stroke endpoints. It then derives a square scale and centring offsets. Finally one loop builds each `Span` and, in the same pass, fills four arrays: `headPatterns`, `tailPatterns`, `headAccents` and `tailAccents`. The scorers read those arrays, and the span count is what the recognizer compares between a drawn character and a stored one. So the method's output is effectively a contract, and whatever I do must reproduce it value for value.

The awkward parts are easy to point at. The grid conversion `Math.round((v + offset) * scale)` appears four times inside a single constructor call, differing only in which coordinate and which offset it uses. A slip there, such as pairing `endY` with `offsetX`, would be hard to spot. The width and height of the bounds, `maxX - minX` and `maxY - minY`, are each written twice: once inside the `size` expression and once in the offset for that axis. The loop body then mixes two concerns. The tail accent for the move between strokes `i - 1` and `i` is produced one iteration late, behind an `if (i > 0)` that reaches back into `spans[i - 1]` while the current span is held in a local.

I want to name the repeated pieces and separate the phases. Width and height become locals computed once and used for both `size` and the offsets. The grid conversion becomes a small static helper, `toGrid(value, offset, scale)`, so the span constructor reads as four symmetric calls. The loop in `compile()` only builds spans. A separate private method, `classify()`, then allocates the four pattern arrays from `spans.length` and fills them. It uses one loop over the spans for the per-stroke head pattern, tail pattern and head accent. It uses a second loop over consecutive pairs for the tail accents, written as `tailAccents[i]` from `spans[i]` to `spans[i + 1]`. That indexing matches what the array means: one entry per gap between strokes.

The code suggests another option: keep a single loop and just pull the conversion into a helper. That would remove the most visible repetition but keep the late, backwards-looking tail accent and the interleaving. Separating classification also means the classification depends only on spans, not on strokes or scale. That is the right dependency, because the patterns are defined on the 0..255 grid. I don't want to move the classification into `Span` or the pattern types. Those live in another package and other code depends on them, and this class is the one whose job is to compile a character.

Exactness matters. `toGrid` computes `(value + offset) * scale` in float and rounds with `Math.round(float)`, the same operations in the same order as today, so every coordinate stays identical. The width and height locals hold the same float subtractions that were previously repeated inline, so `size`, `scale`, `offsetX` and `offsetY` do not change. `classify()` allocates arrays of the same lengths: `n` for the three per-stroke arrays and `Math.max(n - 1, 0)` for the tail accents. It calls `PitchPattern.of` and `AccentPattern.of` with the same arguments as before. Only the order in which the array slots get written changes. Nothing reads them until `compile()` returns, so no caller can tell.

Take one horizontal stroke from (0, 0) to (10, 0). The bounds give width 10 and height 0, so `size` is 10, `scale` is 25.5, `offsetX` is 0 and `offsetY` is 5. Before and after, the span is (0, 128, 255, 128): the y coordinate is `Math.round(127.5f)`, which is 128. The head pattern is taken at (0, 128), the tail pattern at (255, 128), and the head accent from (0, 128) to (255, 128). `tailAccents` has length 0. This single-stroke case is the one the drawing view hits when it compiles a lone stroke as a "?" character.

Now take two vertical strokes, (0, 0)–(0, 10) followed by (10, 0)–(10, 10). Width and height are both 10, so the offsets are 0 and `scale` is 25.5. The spans come out as (0, 0, 0, 255) and (255, 0, 255, 255). The one tail accent is `AccentPattern.of(0, 255, 255, 0)`, the move from the bottom of the first stroke to the top of the second. The old loop stores it at index 0 during the second iteration. The new pair loop stores it at index 0 in its only iteration, with the same arguments.

The empty case still needs a check. With no strokes the bounds stay at their sentinels. The width is `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity, so `size` falls back to 1 through the `Math.max`. The offsets become non-finite but are never used, because the span loop does not run. `classify()` then sees `spans.length` of 0, allocates four empty arrays, and both loops skip. That matches the current behaviour, where all four arrays were allocated with length 0. The pair loop's bound `i + 1 < n` also can't underflow for n of 0 or 1.

No public member changes. `compile()`, the getters and `MatchAlgorithm` keep their signatures, and both helpers are private. The Javadoc on `compile()` still describes what it does: scale, keep proportions, centre the shorter side, then classify. It stays as written, and `classify()` gets its own short comment saying it works only from the compiled spans. The class comment, which describes head and tail accents as stroke direction and the move to the next stroke, is now mirrored directly by the two loops.

A test should pin the exact spans and pattern arguments for the two examples above, plus a three-stroke case. The three-stroke case checks that `tailAccents` has length 2 and that entry 1 runs from the end of the second span to the start of the third. The test should also check that compiling zero strokes yields a span count of 0 and four empty arrays rather than nulls. Finally, a stroke whose bounds are taller than wide should show the x offset centring, mirroring the first example.

After this, changes to the scaling rule or to how strokes are classified each touch a single, clearly bounded piece of the method. Changing one no longer risks disturbing the other through the shared loop.

@@ -55,30 +55,20 @@
             maxX = Math.max(maxX, Math.max(s.startX, s.endX));
             maxY = Math.max(maxY, Math.max(s.startY, s.endY));
         }
-        float size = Math.max(Math.max(maxX - minX, maxY - minY), 1);
+        float width = maxX - minX, height = maxY - minY;
+        float size = Math.max(Math.max(width, height), 1);
         float scale = 255 / size;
-        float offsetX = (size - (maxX - minX)) / 2 - minX;
-        float offsetY = (size - (maxY - minY)) / 2 - minY;
+        float offsetX = (size - width) / 2 - minX;
+        float offsetY = (size - height) / 2 - minY;
 
         int n = strokes.size();
         spans = new Span[n];
-        headPatterns = new Span.PitchPattern[n];
-        tailPatterns = new Span.PitchPattern[n];
-        headAccents = new Span.AccentPattern[n];
-        tailAccents = new Span.AccentPattern[Math.max(n - 1, 0)];
         for (int i = 0; i < n; i++) {
             InkStroke s = strokes.get(i);
-            Span span = new Span(Math.round((s.startX + offsetX) * scale), Math.round((s.startY + offsetY) * scale),
-                    Math.round((s.endX + offsetX) * scale), Math.round((s.endY + offsetY) * scale));
-            spans[i] = span;
-            headPatterns[i] = Span.PitchPattern.of(span.getStartX(), span.getStartY());
-            tailPatterns[i] = Span.PitchPattern.of(span.getEndX(), span.getEndY());
-            headAccents[i] = Span.AccentPattern.of(span.getStartX(), span.getStartY(), span.getEndX(), span.getEndY());
-            if (i > 0) {
-                tailAccents[i - 1] = Span.AccentPattern.of(spans[i - 1].getEndX(), spans[i - 1].getEndY(),
-                        span.getStartX(), span.getStartY());
-            }
+            spans[i] = new Span(toGrid(s.startX, offsetX, scale), toGrid(s.startY, offsetY, scale),
+                    toGrid(s.endX, offsetX, scale), toGrid(s.endY, offsetY, scale));
         }
+        classify();
     }
 
     public int getSpanCount() {
@@ -104,4 +94,30 @@
     public Span.AccentPattern[] getTailAccents() {
         return tailAccents;
     }
+
+    private static int toGrid(float value, float offset, float scale) {
+        return Math.round((value + offset) * scale);
+    }
+
+    /**
+     * Derives the head and tail patterns and accents from the compiled spans alone: per stroke its
+     * start cell, end cell and direction, and per pair of consecutive strokes the move between them.
+     */
+    private void classify() {
+        int n = spans.length;
+        headPatterns = new Span.PitchPattern[n];
+        tailPatterns = new Span.PitchPattern[n];
+        headAccents = new Span.AccentPattern[n];
+        tailAccents = new Span.AccentPattern[Math.max(n - 1, 0)];
+        for (int i = 0; i < n; i++) {
+            Span span = spans[i];
+            headPatterns[i] = Span.PitchPattern.of(span.getStartX(), span.getStartY());
+            tailPatterns[i] = Span.PitchPattern.of(span.getEndX(), span.getEndY());
+            headAccents[i] = Span.AccentPattern.of(span.getStartX(), span.getStartY(), span.getEndX(), span.getEndY());
+        }
+        for (int i = 0; i + 1 < n; i++) {
+            tailAccents[i] = Span.AccentPattern.of(spans[i].getEndX(), spans[i].getEndY(),
+                    spans[i + 1].getStartX(), spans[i + 1].getStartY());
+        }
+    }
 }
